The download tests can only ever save the newest post in the feed. With several posts on the backend, there is no way to save an older one while leaving the newest alone. As a result, nothing checks that the offline list holds only what was actually saved, or that two saved posts keep their own media contents.

Let a test choose by title which post it downloads, with the newest post still the default. Cover the case of two saved posts and a newer unsaved one, read offline.

The download helper requests "feed?limit=20", decodes the page and takes page.items.first(). It then saves that single post through repository.save with a DownloadedItem. The choice of post is fixed inside the helper, so a test can influence it only through what it puts on the backend beforehand and when. That is enough for a test with one post, but it leaves no way to say "save this one and not the one above it".

This limits what the offline check can prove. The present test ends by going offline and comparing the loaded ids with listOf(post.id), where post is the newest post in the feed. A loader that wrongly returned just the head of a remembered feed would give the same single id. A mistake that let one saved file overwrite another would not show either, because that test saves only once. Both are plausible faults in code that keeps media files and an offline index, and both need at least two saved posts, or one post deliberately left unsaved.

I give download an optional title that defaults to null. With null, the predicate accepts the first item, so download() still returns what first() returns today and the existing calls need no change. With a title, the helper takes the first item whose title matches, which is the newest such post because the feed has its newest post first. An unknown title makes first throw a NoSuchElementException, which fails the test at once. That suits a test helper, and I see no reason to wrap it.

I considered interleaving instead: add a post, download it, add the next one, download that. This needs no parameter and would cover two saved files. Adding a third post without downloading it would even leave an unsaved one on the backend. However, the test would then depend on each post being the newest at exactly the right moment, and a reader would have to work out from the call order which post each download took. An index into the feed has a similar weakness, since the backend is started once per class and may still hold posts from other tests. A title says directly which post is meant.

As an example, take three posts added in the order "Первый", "Второй", "Третий", so that the feed lists "Третий" first. Today download() saves "Третий", and a second call saves "Третий" again, so the other two are out of reach. With the title, download("Первый") skips two items and saves the oldest, download("Второй") saves the middle one, and a plain download() would still pick "Третий". The new test makes only the first two calls, so "Третий" stays unsaved even though it heads the feed.

The media contents need to differ in a way that only a byte comparison can notice. I give the second post bytes.reversedArray(), which has the same length as bytes, so a check on size alone could not tell the two files apart. The two assertArrayEquals calls run after both downloads have finished. If the second save writes over the first file, the first comparison therefore fails. The reversed copy is only useful if bytes is not symmetric, which I will confirm where the array is built.

The offline assertion should not promise an order, because nothing in these lines says whether the offline list follows the feed or the time of saving. I compare the ids as a set with setOf(first.id, second.id). A set hides duplicates, so I also check that the list holds exactly 2 entries. Together these two checks reject a missing post, a post listed twice, and the unsaved "Третий".

Both tests need the offline list, and the PostIndexLoader call with its cast to a suspend function is too awkward to write twice. I move it into a small suspend helper that keeps the same arguments and dispatcher, and the existing test calls that helper with its assertion unchanged. Going offline stays an explicit online(false) in each test, so the network state remains easy to see. The opening comment says that download saves the newest post, which is no longer the whole story, so it has to mention the title as well.

@@ -2,8 +2,9 @@
  * Runs against a StandInBackend started once per class, before the application exists, so the
  * application's own repository uses it. Each test first signs in through the real e-mail code
  * flow, with access granted on the backend. download then fetches the feed and saves its newest
- * post through repository.save. idleUntil drains the main looper and sleeps 10 ms per round until
- * a condition holds or about 5 seconds pass. online swaps the active network's capabilities.
+ * post, or the newest one with a given title, through repository.save. idleUntil drains the main
+ * looper and sleeps 10 ms per round until a condition holds or about 5 seconds pass. online swaps
+ * the active network's capabilities.
  */
 package app.ui
 
@@ -79,10 +80,15 @@
         repository.emailVerifier("a@b.kz", backend.codeFor("a@b.kz")!!)
     }
 
-    // Downloads the feed's newest post the way its download button does.
-    private fun download(): Post = runBlocking {
+    // Loads the post list the way the application does; call online(false) first for the offline one.
+    private suspend fun offlinePosts(): List<Post> =
+        withContext(Dispatchers.IO, PostIndexLoader(repository, false, false, null) as suspend CoroutineScope.() -> List<Post>)
+
+    // Downloads the feed's newest post the way its download button does. A title picks the newest
+    // post with that title instead, so a test can leave newer posts undownloaded.
+    private fun download(title: String? = null): Post = runBlocking {
         val page = JsonConfig.json.decodeFromString(Page.Companion.serializer<Post>(Post.Companion.serializer()), repository.sendRequest("feed?limit=20")) as Page<*>
-        val post = page.items.first() as Post
+        val post = page.items.map { it as Post }.first { title == null || it.title == title }
         // save runs on the IO dispatcher, and the test reads the file right after it returns.
         withContext(Dispatchers.IO) { repository.save(DownloadedItem(post.media.id, post.title, post.type, null, post)) }
         post
@@ -106,7 +112,7 @@
         assertTrue(File(file.path + ".json").exists())
         assertEquals(listOf("Урок"), repository.loadPosts().map { it.title })
         online(false)
-        val offline = withContext(Dispatchers.IO, PostIndexLoader(repository, false, false, null) as suspend CoroutineScope.() -> List<Post>)
+        val offline = offlinePosts()
         assertEquals(listOf(post.id), offline.map { it.id })
     }
 
@@ -123,6 +129,26 @@
         idleUntil { !vm.isLoading() }
         assertEquals(0L, vm.cacheSize())
         assertTrue(repository.loadPosts().isEmpty())
+    }
+
+    @Test
+    fun onlyTheDownloadedPostsAreShownOfflineEachWithItsOwnFile() = runBlocking {
+        // The same length as bytes, so only the contents can tell the two files apart.
+        val otherBytes = bytes.reversedArray()
+        backend.addPost("video", "Первый", mediaBytes = bytes, mime = "video/mp4")
+        backend.addPost("audio", "Второй", mediaBytes = otherBytes)
+        // The newest post is never downloaded, so it must not appear offline.
+        backend.addPost("video", "Третий", mediaBytes = bytes, mime = "video/mp4")
+        val first = download("Первый")
+        val second = download("Второй")
+        // Both files are read after both downloads, so an overwritten first file is noticed.
+        assertArrayEquals(bytes, repository.mediaFile(first.media.id).readBytes())
+        assertArrayEquals(otherBytes, repository.mediaFile(second.media.id).readBytes())
+        online(false)
+        val offline = offlinePosts()
+        // The order is left open. The size check catches a post that is listed twice.
+        assertEquals(2, offline.size)
+        assertEquals(setOf(first.id, second.id), offline.map { it.id }.toSet())
     }
 
     @Test
